The "clear cache" figure in Settings does not match what clearing actually does. The size counts the internal cache and files folders plus the external cache, but never the app's external files folder, and clearing leaves that folder untouched. Anything the app keeps there stays after a clear, and the figure never shows it. Size and clear should cover the same set of folders, including the external files folder. External folders should only be touched while external storage is mounted. Callers should also be able to tell whether everything was actually removed.

Today the folders are listed twice, once in each method. getApplicationDataSize adds up size(getCacheDir()) and size(getFilesDir()), then adds size(getExternalCacheDir()) when that call returns non-null. cleanApplicationFileData repeats the same three folders with delete(dir, false). The lists happen to match, but only because they were written out by hand twice. Both also leave out the external counterpart of the files folder, getExternalFilesDir(null). So a byte written there never appears in the Settings figure and never goes away when the user clears data. The internal files folder is wiped completely, so leaving its external twin alone is inconsistent rather than deliberate.

The second gap is the state of the storage. The external cache is used whenever getExternalCacheDir() is non-null. The file already has isSDCard(), which checks for MEDIA_MOUNTED, and the Glide module probably uses it to decide whether to put its disk cache on external storage. The size and clear paths ignore that check. On a medium mounted read-only, clearing tries to delete files it cannot remove and reports nothing.

The fix I want is a single private method that returns the list of data roots: the internal cache and files folders always, and the external cache and external files folders only while isSDCard() is true. Null results are skipped, because either external call may return null. Both public methods then loop over that list. This way the two can never disagree again, and adding a folder later means changing one place. I considered just adding a fourth line to each method. That would fix today's gap but keep the duplication that caused it, so I prefer the shared list.

cleanApplicationFileData currently returns void and drops the result of delete. The private delete already returns whether everything went. So I make the method return boolean, the AND of delete(root, false) over all roots, in the same style as cleanApplicationData. For callers this is source compatible. The clear-cache runnable calls it as a plain statement and then refreshes tvSize from getApplicationDataSize. That still compiles, and the refreshed figure now goes to zero when everything was deletable. The javadoc comments on both methods need updating, since they now describe external folders and a return value.

Edge cases. If external storage is unmounted or shared, isSDCard() is false. The external roots are then neither counted nor cleared, which is correct, because their contents are not reachable anyway. If it is mounted read-only, the old code counted the external cache and attempted a delete that failed silently. Now the external cache is skipped entirely, so the figure reflects only what a clear can actually remove. If getExternalFilesDir(null) returns null on a mounted device, the null check drops it and nothing throws. size and delete already cope with missing folders and failed listFiles calls, so the roots need no extra guard beyond null.

Folders made by getMediaCacheFile live under getCacheDir(), so they are counted and cleared just as before. The internal roots do not change at all. Only the external side grows, by the files folder, and is now gated on mount state. The figure still goes through byteToM unchanged, so the format stays two decimals followed by M.

A worked example. Internal cache 1048576 bytes, internal files empty, external cache 3145728 bytes, external files 2097152 bytes, storage mounted. Today the figure is 1048576 + 0 + 3145728 = 4194304, shown as "4.00M". After a clear, the 2097152 bytes in external files remain, but the refreshed label reads "0.00M" because that folder is never counted. The user sees zero while 2 MB stays behind. With the shared roots, the figure is 6291456, shown as "6.00M". After a clear it is "0.00M" and the folder really is empty, and cleanApplicationFileData returns true.

A second case: the same device with the card unmounted. Suppose getExternalCacheDir() still returned a path with a leftover listing. Today its bytes could be added in. Now the figure is 1048576, "1.00M", and clearing touches only internal folders.

Tests should pin several things. Size and clear must visit exactly the same folders, and that should be asserted by seeding a file in each of the four roots. A seeded external files entry must be counted and then removed. With storage not mounted, external entries must stay untouched and uncounted. The boolean from cleanApplicationFileData must be false when one child cannot be deleted and true otherwise. Finally, the result must always be zero after a successful clear.

@@ -6,6 +6,8 @@
 import com.up72.sandan.UP72Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Sizes and clearing of the app's caches and data. */
@@ -22,25 +24,26 @@
         return dir;
     }
 
-    /** Bytes the app keeps in its caches and files. */
+    /** Bytes the app keeps in its caches and files, internal and, while mounted, external. */
     public static long getApplicationDataSize(Context context) {
-        long size = size(context.getCacheDir()) + size(context.getFilesDir());
-        File external = context.getExternalCacheDir();
-        return external == null ? size : size + size(external);
+        long size = 0;
+        for (File root : dataRoots(context)) {
+            size += size(root);
+        }
+        return size;
     }
 
     public static String byteToM(long bytes) {
         return String.format(Locale.getDefault(), "%.2fM", bytes / 1024f / 1024f);
     }
 
-    /** Empties the caches and the files folder. */
-    public static void cleanApplicationFileData(Context context) {
-        delete(context.getCacheDir(), false);
-        delete(context.getFilesDir(), false);
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            delete(external, false);
+    /** Empties the same folders that are counted for the data size; true when all was removed. */
+    public static boolean cleanApplicationFileData(Context context) {
+        boolean ok = true;
+        for (File root : dataRoots(context)) {
+            ok &= delete(root, false);
         }
+        return ok;
     }
 
     public static void cleanCustomCache(String path) {
@@ -55,6 +58,27 @@
             ok &= f.isFile() ? f.delete() : delete(f, false);
         }
         return ok;
+    }
+
+    /**
+     * The folders counted and emptied as the app's cache and file data: the internal cache and
+     * files folders, and their external counterparts while external storage is mounted.
+     */
+    private static List<File> dataRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        addRoot(roots, context.getCacheDir());
+        addRoot(roots, context.getFilesDir());
+        if (isSDCard()) {
+            addRoot(roots, context.getExternalCacheDir());
+            addRoot(roots, context.getExternalFilesDir(null));
+        }
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File dir) {
+        if (dir != null) {
+            roots.add(dir);
+        }
     }
 
     private static long size(File file) {
